A contact's status flags are packed into one int, but the class only lets callers touch them one named flag at a time, or replace the whole word with setStatus, which wipes every flag. Code that must test a group of flags, switch several at once, or take just some bits from another status word has to do its own bit arithmetic on getStatus and setStatus. That risks losing flags such as top or no-disturb. The contact should support these group tests, group changes and partial updates itself. The existing named status methods must behave exactly as they do now.

The status field is a single int holding CdtpContactStatus bit flags. There are four named readers: getDisturbStatus, getBlackStatus, getTopStatus and getVipStatus. Each copies status into a local tempStatus and checks `(tempStatus & FLAG) == FLAG`. There are four matching writers. Each one ORs the flag in when its boolean is true and ANDs with the complement otherwise. Beyond that the only access is the raw pair getStatus and setStatus, and setStatus replaces the whole word.

This leaves a gap. The only way to change status in bulk is to overwrite it completely. Suppose a caller has a new status word but should only apply some of its bits, for example accepting a new top and no-disturb state while keeping the local blacklist and VIP bits. That caller has to read getStatus, mask and combine by hand, then write the result back through setStatus. If the mask is wrong, the flags that should have survived are silently lost. The same holds for questions like "is this contact pinned or VIP": the caller either calls two getters or writes the bit test itself. The class exists to own this packed word, so the masking belongs here and not in each caller.

The four getters and four setters are also the same code written eight times with a different constant. Every new flag would need another copy. If I put the bit test and the bit update in one place each, and have the named methods call them, the semantics stay in one spot. The new group operations then become exactly the thing the named methods are built from, rather than a parallel implementation that could drift.

I plan four public operations. isStatusFlagSet(flags) returns true when every bit in flags is set. This is the same `(status & flags) == flags` expression the getters use today, so calling it with one constant gives the same answer the old getter gave. hasAnyStatusFlag(flags) returns true when at least one bit of flags is set, which answers the either/or question. setStatusFlag(flags, on) ORs or clears the given bits and leaves everything else alone, just as the present setters do. updateStatus(newStatus, mask) takes only the masked bits of newStatus and keeps the rest of status: `(status & ~mask) | (newStatus & mask)`.

I considered giving each flag a second, multi-argument setter, or adding a method that copies status from another CdtpContact. Per-flag overloads just multiply the duplication I want to remove. Copying from another contact ties the operation to the object instead of to the value, and a caller with a raw int from anywhere would gain nothing. A mask-based update on the int covers both cases. setStatus itself stays unchanged: it is public, callers probably rely on its whole-word behaviour, and updateStatus with a mask of ~0 gives the same result anyway.

Some examples, taking the values the existing comments give: NODISTURB is 0x04 and a status of 0x15 is described as NORMAL, NODISTURB and TOP. With status 0x15, getDisturbStatus today computes 0x15 & 0x04 = 0x04, which equals the flag, so the result is true. Through isStatusFlagSet it is the same expression with the same operands, so still true. With status 0x01 both old and new give 0, so false. The setter example in the existing comment, 0x01 becoming 0x05 and back to 0x01, holds unchanged because setStatusFlag does the same OR and AND-NOT.

For the new partial update, take status 0x15, newStatus 0x00 and mask 0x04. The bits outside the mask are 0x15 & ~0x04 = 0x11, and the masked part of newStatus is 0, so status becomes 0x11. Only no-disturb is cleared. With status 0x15, newStatus 0xFF and mask 0x0A, the preserved part is 0x15 & ~0x0A = 0x15 and the copied part is 0xFF & 0x0A = 0x0A, giving 0x1F. Under the present code the only direct route, setStatus(0xFF), would have produced 0xFF and turned on every bit, not just the two the caller selected.

Edge cases. isStatusFlagSet(0) is vacuously true, because status & 0 equals 0. I will state this in its comment rather than special-case it, since special-casing would make it diverge from the test the getters have always made. hasAnyStatusFlag(0) is false for the same reason. updateStatus with mask 0 leaves status untouched, and with ~0 it is equivalent to setStatus. I also call out multi-bit masks. If a CdtpContactStatus constant ever spans more than one bit, isStatusFlagSet needs all of them set and setStatusFlag(…, false) clears all of them. That matches the current per-flag getters and setters exactly, so nothing changes for the named methods.

Callers go through getDisturbStatus, getVipStatus and getBlackStatus to decide what to show or emit, and those results must not move. Since the named methods now delegate to the shared helpers with the same constants, the values they return are identical. Their signatures, including the existing brace and spacing style of each, stay as they are. getStatus, setStatus and clone are unaffected. clone still copies the int, so a clone's flags are independent of the source's after any of the new updates.

Concurrency stays as it is today. The read-modify-write on status is not atomic, as the present `|=` and `&=` already are not. This class is a plain serializable entity, not a shared concurrent object, so adding synchronization here would be out of keeping with the rest of it.

The file's opening comment describes the flag scheme. It says that each get...Status method tests one bit and that setStatus overwrites every flag. Both remain true, but the comment should also say that there are now mask-based operations and that updateStatus is the way to change some flags without touching the others. Otherwise the comment steers readers toward setStatus for bulk changes. The comments on the getter and setter examples stay accurate and can stay as written.

The new updateStatus sits next to setStatus, because the two are alternatives for writing the whole word. The flag test and flag update helpers sit right after it, ahead of the named methods that use them. Someone reading from getStatus down then meets the general operations first and the named conveniences after them.

A test should pin down the following. Each named getter returns the same value as before for a handful of words, such as 0x00, 0x01, 0x15 and a word with all bits set. Each named setter toggles only its own bit, starting from both 0x00 and all-ones. updateStatus gives 0x11 and 0x1F for the two examples above, leaves status alone for mask 0, and matches setStatus for mask ~0. isStatusFlagSet with a combined mask is true only when both bits are present, for instance NODISTURB|TOP on 0x15. hasAnyStatusFlag with the same mask is true on 0x05 but false on 0x01.

@@ -3,7 +3,9 @@
  * with its card content, public key and display fields. Several boolean states are packed as
  * CdtpContactStatus bit flags into the single int status. Each get...Status method tests one bit,
  * and each set...Status method sets or clears one bit while leaving the others unchanged.
- * setStatus replaces the whole word at once, so it overwrites every flag.
+ * setStatus replaces the whole word at once, so it overwrites every flag. To change only some
+ * flags, use updateStatus with a mask; isStatusFlagSet, hasAnyStatusFlag and setStatusFlag test
+ * or change any combination of flags, and the named get/set...Status methods delegate to them.
  */
 package com.calsatec.sdk.entitys;
 
@@ -143,6 +145,45 @@
         this.status = status;
     }
 
+    /**
+     * Copies only the bits selected by mask from newStatus into status; bits outside the mask keep
+     * their current value. Example: status 0x15 with newStatus 0x00 and mask 0x04 becomes 0x11, and
+     * with newStatus 0xFF and mask 0x0A becomes 0x1F. A mask of 0 leaves status unchanged, and a
+     * mask of ~0 gives the same result as setStatus(newStatus).
+     */
+    public void updateStatus(int newStatus, int mask) {
+        status = (status & ~mask) | (newStatus & mask);
+    }
+
+    /**
+     * Returns true when every bit of flags is set in status. flags may combine several
+     * CdtpContactStatus values; for a single flag this is the same test the get...Status methods
+     * make. A flags value of 0 is always true.
+     */
+    public boolean isStatusFlagSet(int flags) {
+        return (status & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one bit of flags is set in status. A flags value of 0 is always
+     * false.
+     */
+    public boolean hasAnyStatusFlag(int flags) {
+        return (status & flags) != 0;
+    }
+
+    /**
+     * Sets every bit of flags when on is true and clears every bit of flags otherwise. Bits outside
+     * flags are left as they are.
+     */
+    public void setStatusFlag(int flags, boolean on) {
+        if (on) {
+            status |= flags;
+        } else {
+            status &= ~flags;
+        }
+    }
+
     public int getSrc(){return src;}
     /**
      * src is meant to hold a CdtpContactSrc value: 0 for self, 1 for organisation, 2 for phone
@@ -171,23 +212,19 @@
      * true. With status 0x01 the AND gives 0, so it is false.
      */
     public boolean getDisturbStatus(){
-        int tempStatus = status;
-        return (tempStatus & CdtpContactStatus.CONTACT_NODISTURB) == CdtpContactStatus.CONTACT_NODISTURB;
+        return isStatusFlagSet(CdtpContactStatus.CONTACT_NODISTURB);
     }
 
     public boolean getBlackStatus(){
-        int tempStatus = status;
-        return (tempStatus & CdtpContactStatus.CONTACT_BLACKLIST) == CdtpContactStatus.CONTACT_BLACKLIST;
+        return isStatusFlagSet(CdtpContactStatus.CONTACT_BLACKLIST);
     }
 
     public boolean getTopStatus(){
-        int tempStatus = status;
-        return (tempStatus & CdtpContactStatus.CONTACT_TOP) == CdtpContactStatus.CONTACT_TOP;
+        return isStatusFlagSet(CdtpContactStatus.CONTACT_TOP);
     }
 
     public boolean getVipStatus() {
-        int tempStatus = status;
-        return (tempStatus & CdtpContactStatus.CONTACT_VIP) == CdtpContactStatus.CONTACT_VIP;
+        return isStatusFlagSet(CdtpContactStatus.CONTACT_VIP);
     }
 
     /**
@@ -196,35 +233,19 @@
      * unchanged.
      */
     public void setDisturbStatus(boolean isDisturb){
-        if(isDisturb){
-            status |= CdtpContactStatus.CONTACT_NODISTURB;
-        }else {
-            status  &= ~CdtpContactStatus.CONTACT_NODISTURB;
-        }
+        setStatusFlag(CdtpContactStatus.CONTACT_NODISTURB, isDisturb);
     }
 
     public void setBlackStatus(boolean isBlackStatus){
-        if(isBlackStatus){
-            status |= CdtpContactStatus.CONTACT_BLACKLIST;
-        }else {
-            status  &= ~CdtpContactStatus.CONTACT_BLACKLIST;
-        }
+        setStatusFlag(CdtpContactStatus.CONTACT_BLACKLIST, isBlackStatus);
     }
 
     public void setTopStatus(boolean isTopStatus){
-        if(isTopStatus){
-            status |= CdtpContactStatus.CONTACT_TOP;
-        }else {
-            status  &= ~CdtpContactStatus.CONTACT_TOP;
-        }
+        setStatusFlag(CdtpContactStatus.CONTACT_TOP, isTopStatus);
     }
 
     public void setVipStatus(boolean isVipStatus) {
-        if (isVipStatus) {
-            status |= CdtpContactStatus.CONTACT_VIP;
-        } else {
-            status &= ~CdtpContactStatus.CONTACT_VIP;
-        }
+        setStatusFlag(CdtpContactStatus.CONTACT_VIP, isVipStatus);
     }
 
     public String getSrcUrl() {
